The eight image display types are known only from a comment beside the numbered path prefixes. Code that has a type and needs its folder, or has a stored path and needs its type, must repeat that list by hand, and a wrong number goes unnoticed.

We want the types to have readable names usable as case labels, and one place that gives the folder of a type, the type of a path, and the path of the same image under another type. Unknown types should be refused, and paths outside the eight folders recognisable. Existing values must not change.

The display types exist here only as digits at the end of field names. The comment above PATH_PREFIX_1 says that 1 is large images, 4 is thumbnails, 6 is expressions and stickers, and so on, but nothing a compiler can check carries that meaning. Anyone who reads PATH_PREFIX_5 has to go back to the comment to learn that it is the folder for heads.

That leaves two questions without an answer in code. Given the number 4, which folder applies? Given a path, which type is it? The first needs a switch over eight names and the second a chain of startsWith calls, and each place that asks probably writes its own. Two such copies can drift apart, and a swapped pair of digits still compiles.

The folder-plus-name pattern is already in use: ImageTransferManager builds a path as Constant.THUMBNAIL_PATH + task.md5. Going from such a path back to its type, or to the large version of the same image, is the natural next need, and this file is where the folders are decided. The mapping therefore belongs beside them and not in a loader or a prefixing helper.

For the shape I follow InstructionCodes, which already sits in this interface as a nested class holding codes. A second nested class, ImageDisplayTypes, can hold the eight named codes and three static methods. Static methods directly on the interface would be shorter to call, but they need a newer language level than anything I see here depends on, and they would mix behaviour into a long run of plain fields.

I consider an enum and decide against it. The comment says that ImageLoader2 maps display types to these prefixes, and those types are probably plain ints, so an enum would force a conversion at every boundary. Int constants with the same numbers, 1 to 8, fit what is there. Being compile-time constants, they also work as case labels, and reading one does not initialize the interface with all its configuration calls.

The folders go into an array where type n sits at index n - 1. A map would work too, but the codes are dense and start at 1, so an array is simpler and gives a natural order to scan. It stays private, because a public array could be altered by any caller. It is filled from the PATH_PREFIX fields themselves, so no folder is spelled a second time.

One entry needs care. PATH_PREFIX_6 is gifDir, and gifDir is taken from ExpressionHelper, whereas the other seven are built on imageDir and are described as ending in a slash. Nothing in these lines promises a slash for gifDir. Without one, a folder called gif would also claim a path under gif2, and joining a file name would run the two together. I add the slash in the table when it is missing and leave PATH_PREFIX_6 exactly as it is.

The same origin raises a second question, which is where gifDir lies. It could sit inside one of the other folders, and then a path under it begins with two prefixes. Taking the first match would make the answer depend on numbering, so the lookup keeps the longest matching folder. Should two entries ever be the same folder, the lower number wins, since only a strictly longer match replaces an earlier one.

Take PATH_PREFIX_1 as /sdcard/img/large/ and PATH_PREFIX_4 as /sdcard/img/thumbnail/. Today, with /sdcard/img/large/x.jpg in hand, a caller gets only the strings and has to test each of them. With the class in place, typeOf returns 1, which is LARGE, and pathFor with THUMBNAIL returns /sdcard/img/thumbnail/x.jpg. Asking folderOf for 4 gives /sdcard/img/thumbnail/.

A path such as /sdcard/img/other/x.jpg lies in none of the folders, and typeOf answers UNKNOWN, which is -1. I choose -1 and not 0 because 0 is a likely value for a default type elsewhere; whether ImageLoader2 uses either number still has to be checked. Not belonging to a type is an ordinary answer to that question, so it is a return value and not an exception.

The other two methods are different. A folder for type 9 does not exist, and returning null would end up as the text null at the front of a file name. So folderOf throws IllegalArgumentException with the offending number in its message. pathFor does the same for a path outside the eight folders, because there is no folder part to replace, and handing back the input would look like success.

pathFor keeps everything after the folder, sub-folders included. An image at thumbnail/tiny/x.jpg therefore becomes large/tiny/x.jpg, which may not be what someone expects. Dropping the sub-folder would lose information that the method cannot judge, so I state the rule in its comment. It also only builds a name: whether every size of an image is stored under the same file name is for the caller to know.

Initialization deserves a word, since the interface comment already warns that one non-constant read triggers everything. The table reads the PATH_PREFIX fields, so the first call to any of the three methods has that same cost. I say so in that comment. The list of meanings beside PATH_PREFIX_1 moves to the named codes, so it is not kept twice, and the comment there points to them.

A test should pin each code to its prefix for 1 to 5, 7 and 8, and check that type 6 gives PATH_PREFIX_6 with exactly one trailing slash when that value has one or none. It should also cover folderOf rejecting 0 and 9, typeOf returning UNKNOWN for an outside path and for a folder name without its slash, and pathFor keeping a sub-folder. The PATH_PREFIX values themselves stay untouched, so existing readers of them get what they get now.

@@ -5,7 +5,8 @@
  * computed in textual order when the interface is first initialized. Each value is then fixed for
  * the life of the process, so a later change to what DebugSetConfig or Environment returns is not
  * seen. Aliases are built from the lowercase base fields, so changing one base path moves every
- * name built on it.
+ * name built on it. Two nested classes hold more than plain values: InstructionCodes maps
+ * instruction names to codes, and ImageDisplayTypes ties the image display types to their folders.
  */
 package com.baidu.hi.common;
 
@@ -20,6 +21,8 @@
 /**
  * Reading any non-constant field here initializes all of them at once, including every
  * DebugSetConfig call, the external storage lookup and ExpressionHelper's expression folders.
+ * The methods of ImageDisplayTypes read the PATH_PREFIX values, so their first use does the same;
+ * its type codes are compile-time constants and do not.
  */
 public interface Constant {
 
@@ -52,6 +55,84 @@
             actionIds.put("search", 41);
 
             actionIds.put("query", 51);   // 查询类型请求；
+        }
+    }
+
+    /**
+     * The display types of images as named codes, with the folder that belongs to each. A code is
+     * the number in the name of its PATH_PREFIX value at the end of this interface.
+     */
+    class ImageDisplayTypes {
+        /**
+         * The answer of typeOf for a path in none of the folders; it is not a display type.
+         */
+        public static final int UNKNOWN = -1;
+
+        public static final int LARGE = 1;       // large images
+        public static final int MIDDLE = 2;      // middle images
+        public static final int SMALL = 3;       // small images
+        public static final int THUMBNAIL = 4;   // thumbnails
+        public static final int HEAD = 5;        // heads
+        public static final int EXPRESSION = 6;  // expressions and stickers
+        public static final int EASTER_EGG = 7;  // easter eggs
+        public static final int SHARE = 8;       // shared images
+
+        // The folder of type n is at index n - 1. Every entry ends in a slash.
+        private static final String[] folders = {
+                PATH_PREFIX_1,
+                PATH_PREFIX_2,
+                PATH_PREFIX_3,
+                PATH_PREFIX_4,
+                PATH_PREFIX_5,
+                withSlash(PATH_PREFIX_6),
+                PATH_PREFIX_7,
+                PATH_PREFIX_8
+        };
+
+        private static String withSlash(String folder) {
+            return folder.endsWith("/") ? folder : folder + "/";
+        }
+
+        /**
+         * Returns the folder of a display type, ending in a slash. Throws
+         * IllegalArgumentException if displayType is none of the eight codes.
+         */
+        public static String folderOf(int displayType) {
+            if (displayType < LARGE || displayType > SHARE) {
+                throw new IllegalArgumentException("unknown display type: " + displayType);
+            }
+            return folders[displayType - 1];
+        }
+
+        /**
+         * Returns the display type whose folder holds path, directly or in a sub-folder, or
+         * UNKNOWN. If one folder lies inside another, the inner one decides.
+         */
+        public static int typeOf(String path) {
+            int type = UNKNOWN;
+            int longest = 0;
+            for (int i = 0; i < folders.length; i++) {
+                String folder = folders[i];
+                if (folder.length() > longest && path.startsWith(folder)) {
+                    type = i + 1;
+                    longest = folder.length();
+                }
+            }
+            return type;
+        }
+
+        /**
+         * Returns the path that the image at path has under another display type. Everything after
+         * the folder is kept, sub-folders included. Only the name is built; no file is looked up
+         * or created. Throws IllegalArgumentException if path is in none of the folders or
+         * displayType is none of the eight codes.
+         */
+        public static String pathFor(String path, int displayType) {
+            int current = typeOf(path);
+            if (current == UNKNOWN) {
+                throw new IllegalArgumentException("not in a display type folder: " + path);
+            }
+            return folderOf(displayType) + path.substring(folderOf(current).length());
         }
     }
 
@@ -237,6 +318,8 @@
     /**
      * These two come from ExpressionHelper rather than imageDir, so they follow whatever
      * ExpressionHelper defines; EMOTION_PATH, IMAGE_EMOTION_PATH and PATH_PREFIX_6 reuse gifDir.
+     * Nothing here fixes where gifDir lies, so ImageDisplayTypes allows for it being inside
+     * another image folder.
      */
     String gifDir = ExpressionHelper.gifDir; //表情存放地址
     String pngDir = ExpressionHelper.pngDir; //表情存放地址
@@ -498,9 +581,9 @@
     String CLOUD_OTHER_DIR = yunOtherDir;
 
     /**
-     * Prefixes of UrlPrefixer, by the display type ImageLoader2 maps to them: 1 large images, 2
-     * middle, 3 small, 4 thumbnails, 5 heads, 6 expressions and stickers, 7 easter eggs, 8 shared
-     * images.
+     * Prefixes of UrlPrefixer, by the display type ImageLoader2 maps to them. The number in each
+     * name is the type; ImageDisplayTypes names the eight types and converts between a type, its
+     * folder and a path. A prefix added here needs a code and a table entry there.
      */
     String PATH_PREFIX_1 = largeDir;
     /**
@@ -512,6 +595,10 @@
     String PATH_PREFIX_3 = smallDir;
     String PATH_PREFIX_4 = thumbnailDir;
     String PATH_PREFIX_5 = headDir;
+    /**
+     * Exactly gifDir, with or without a trailing slash; ImageDisplayTypes.folderOf adds the slash
+     * if it is missing.
+     */
     String PATH_PREFIX_6 = gifDir;
     String PATH_PREFIX_7 = easterEggDir;
     String PATH_PREFIX_8 = shareDir;
